In landscape, the map screen is close to unusable. The map always takes the full width at 16:9, so on a phone held sideways it is taller than the window, and the content below it starts off screen. Nothing tells the user that there is anything to scroll to.

In landscape, the map and the content should be visible side by side. The map should stay in place with its add/edit button on it, while the content scrolls next to it. Portrait must look and behave as it does now, and callers should not have to change anything.

The screen is an outer `Box` with two layers. `AreaMapView` is drawn first with `fillMaxWidth()` and `aspectRatio(16f / 9)`, and a vertically scrolling `Column` lies on top of it. That column opens with an empty box of the same width and ratio, which lets the map show through and carries the add/edit button. The caller's content comes after that box. Nothing in this arrangement looks at the height of the window, and that is the cause of the problem.

Two window sizes show the effect, ignoring any app bars. At 360 by 800 dp the map is 202.5 dp tall, so the content starts at 202.5 dp and most of the window is left for it. At 800 by 360 dp the map is 450 dp tall. The content then starts 90 dp below the bottom edge of the window, and even the lower part of the map is cut off.

One answer would be to keep the stacked layout and cap the map's height in landscape. That brings the content into view, but both parts end up as thin strips across a wide window. Splitting the width suits the shape better. With a pane fraction of 0.5f, the 800 by 360 dp window gets a map of 400 by 360 dp and a content pane 400 dp wide that starts at the top. At 360 by 800 dp the fraction is 1f and the 16:9 ratio still applies, so the map is 202.5 dp tall and the content starts at 202.5 dp, exactly as today.

To choose the layout I read the orientation from `LocalConfiguration`. Measuring the available space with `BoxWithConstraints` is the obvious alternative, but that space can shrink when the keyboard opens. A portrait screen with a text field in its content could then switch layout while the user is typing. The configuration's orientation does not depend on the keyboard.

I also don't want two separate layout trees, one per orientation. `content` would then be invoked from two places, and anything the caller keeps there with `rememberSaveable` would be stored under a different key in each, so it would probably be lost on rotation. With one `AreaMapView` call, one scrolling `Column` and one place where `content` is passed on, only the modifiers differ. The scroll state also keeps its single call site. Its pixel offset includes the height of the map in portrait but not in landscape, so the visible position can shift on rotation. I accept that, because text that wraps at a different width moves anyway.

The button is the one part that has to change its parent. In portrait it must scroll away with the transparent box, so it belongs inside the column. In landscape the map never moves, so the button has to sit directly in the outer `Box`. I keep the box and its button in a single local composable, `mapOverlay`, and call it from one parent or the other. It uses the same `mapModifier` as the map, so the two have the same size. The button call itself stays as it is, including its padding and click handling.

The outer `Box` needs care. With a bare `Modifier` it takes the width of its widest child, which in landscape would be only half the window. Aligning the column to `TopEnd` would then put it right on top of the map. Giving the `Box` `fillMaxWidth()` fixes this and makes no difference in portrait, where its children already fill the width. `TopEnd` also does nothing visible to a full-width column, and it follows the layout direction, so in a right-to-left locale the map is on the right and the content on the left.

One difference in landscape still has to be checked on a device. The scrolling column no longer covers the map, so touches there can reach `AreaMapView`. Marker clicks and camera changes go to empty callbacks, so the caller sees nothing of them, but the map may turn out to be pannable. I think that is acceptable for a map in its own pane.

A UI test should pin down both orientations. At 800 by 360 dp in landscape, the first content item is displayed without scrolling, its left edge is at 400 dp, and the button stays displayed after the content has been scrolled to the end. At 360 by 800 dp in portrait, the content starts at the map's bottom edge and the button scrolls away with it. A click on the button should call `onEditMarkerPosition` once in either orientation.

@@ -2,21 +2,28 @@
  * Shows a 16:9 map fixed behind a vertically scrolling column. The column opens with an empty 16:9
  * box matching the map, so the map shows through there and carries the add/edit button. Below it,
  * the caller's content sits on an opaque background and scrolls up over the map.
+ *
+ * That is the portrait layout. In landscape the map and the content share the width equally: the
+ * map fills the height of the start half, and the content scrolls in the end half.
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui.common
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import de.daldarel.profiberaterapp.fischer_connect.ui.common.fab.DefaultAddEditFloatingActionButton
 import de.daldarel.profiberaterapp.fischer_connect.ui.common.marker_map_view.AreaMapState
 import de.daldarel.profiberaterapp.fischer_connect.ui.common.marker_map_view.AreaMapView
@@ -30,31 +37,30 @@
     onEditMarkerPosition: () -> Unit,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    Box(modifier = Modifier) {
-        // Drawn first in the Box, so it lies beneath the column. Being outside the scroll, it
+    // Taken from the configuration, not from the available space, which the keyboard can shrink.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val paneFraction = if (isLandscape) 0.5f else 1f
+    val mapModifier = Modifier
+        .fillMaxWidth(paneFraction)
+        .then(if (isLandscape) Modifier.fillMaxHeight() else Modifier.aspectRatio(16f / 9))
+
+    // Needs the full width, so that in landscape the column is aligned to the end of the screen.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // Drawn first in the Box, so in portrait it lies beneath the column. Outside the scroll, it
         // stays put. Marker clicks and camera changes are ignored here.
         AreaMapView(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(16f / 9),
+            modifier = mapModifier,
             areaMapStateProvider = { areaMapState },
             false,
             onMarkerClicked = {},
             onCameraPosition = {}
         )
 
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-        ) {
-            // Same width and aspect ratio as the map, so its bottom edge lines up with the map's.
+        val mapOverlay: @Composable () -> Unit = {
+            // Same modifier as the map, so its edges line up with the map's.
             // With no background, the map stays visible behind it.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(16f / 9)
-            ) {
+            Box(modifier = mapModifier) {
                 // position floating action button
                 val floatingActionButtonState = areaMapState.markers.stackButton()
 
@@ -65,8 +71,25 @@
                     onClick = { onEditMarkerPosition() }
                 )
             }
+        }
 
-            // The opaque background is what covers the map as this content scrolls over it.
+        // In landscape nothing scrolls over the map, so the button stays on it.
+        if (isLandscape) {
+            mapOverlay()
+        }
+
+        Column(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .fillMaxWidth(paneFraction)
+                .verticalScroll(rememberScrollState())
+        ) {
+            // In portrait the overlay opens the column and scrolls away with it.
+            if (!isLandscape) {
+                mapOverlay()
+            }
+
+            // In portrait the opaque background covers the map as this content scrolls over it.
             Column(
                 modifier = Modifier
                     .background(color = MaterialTheme.colors.defaultBackground())
